Code that owns the world pager has no way to learn when a particular world has actually finished being created, or when its fragment has cleared it. The only reaction to a finished creation is internal: the creationCompleted event, the layer's created flag, and settling the pager for the very first world. Hosts that want to hide a spinner, start per-world work or release resources must poll or guess. Each world fragment should offer an optional way to be told when its world is created, including whether it was the first, and when it is cleared. It should also be possible to ask the fragment whether its world is currently created.

Today the fragment builds or reuses a layer in onCreateView and registers it with the manager under worldId. It then hangs a layoutCallback on the DeferredLayer. When that callback runs, it evaluates window.core.createWorld for the id. In onResult it returns early if worldManager has been cleared. Otherwise it triggers creationCompleted, calls worldLayout.setWorldCreated(true), and, if the static firstLoad is still true, flips it and calls worldPager.settle(). onDestroyView sends clearWorld when both worldManager and worldId are set, and then nulls worldManager.

None of those moments reaches anyone outside the fragment and the script side. Whoever creates the fragment sets worldManager, worldId and worldPager right after constructing it, and that is its whole contract. So a host has no hook to learn that a given world is ready. The closest thing is settle(), which runs only for the first world, and only through the pager. Whether the world behind a fragment is live is also unrecorded on the fragment. The layer has a created flag, but the layer may come back out of getViewProxy from an earlier registration, so its flag says little about this fragment's view lifetime.

I want one optional listener per fragment, set the same way the other public fields are set, with two callbacks. The first is called once creation finishes and carries the world id and whether this world was the one that settled the pager. The second is called when the fragment sends clearWorld. Next to it I want a small query, isWorldCreated, backed by the fragment's own flag. The flag goes true when the create result is handled and false again in onDestroyView.

A single interface with two methods fits better than two separate Runnable-style fields. The two events belong together, and a host that cares about one almost always cares about the other. Passing the id saves a host with several fragments from keeping its own map from listener to world. Passing the first-world flag matters because firstLoad is static and is consumed inside onResult. Once it has been flipped, nobody outside can tell which world triggered the settle. Reporting it from inside the same branch is the only reliable way to expose it.

I considered another route. The host could hook into the script side instead, listening for creationCompleted through the manager. But that ties every host to the script event system and to string ids. It also tells nothing about clearing, which the fragment does on its own in onDestroyView. The fragment already sits at both points, so reporting from there is cheapest and most accurate.

In onResult the order matters. The early return on a null worldManager stays first, so a result arriving after teardown still produces no callback at all. Creation then proceeds exactly as now: creationCompleted is triggered, the layer is marked, and firstLoad is checked and settled. Only after that do I set the fragment flag and notify the listener. When the listener runs, the pager is therefore already settled, and the host sees a consistent state. Inside the firstLoad branch I record a local firstWorld boolean. I deliberately do not read firstLoad again afterwards, since by then it is already false.

Script results probably arrive on a thread other than the main thread, because the manager runs the script engine. So the flag is declared volatile. In both places the listener field is read once into a local before the null check, so a host swapping or clearing the listener concurrently cannot cause a null dereference between check and call. I document in the interface that the callbacks come on whatever thread the manager delivers results on. Hosts that touch views then know to post to the main thread themselves.

In onDestroyView the cleared callback fires inside the existing guard, right after clearWorld is evaluated. It fires exactly when clearWorld is actually sent, and not for a fragment that never had a manager or an id. That guard does not look at the created flag. So a fragment destroyed before its layout callback ran still reports cleared, mirroring the clearWorld call the script side receives anyway. Resetting the flag happens unconditionally next to the manager being dropped, with its own short comment. I leave the listener field alone on destroy. The fragment does not own it, and a null worldManager already prevents further created callbacks.

There is one remaining edge. If onResult on another thread has passed its null check just before onDestroyView runs, it can still set the flag and notify after the cleared callback. That window exists today for creationCompleted as well, and closing it would need locking around the script callback. That is out of scope for an optional notification, so I accept it.

Nothing existing changes behaviour. The script strings, the order of evaluateScript calls, the settle logic and the static firstLoad stay as they are. Code that resets firstLoad between projects or in tests keeps working. A fragment built without a listener behaves exactly as before, apart from maintaining a flag nobody reads. The header comment at the top of the file describes the fragment's behaviour, so it gains a sentence about the listener and the query.

Take worldId "w2", with firstLoad freshly reset to true. Today, when the create result arrives, creationCompleted is triggered for 'w2', the layer is marked, firstLoad becomes false and settle() runs, and the host hears nothing. Under the new lines the same happens, then isWorldCreated() returns true and the listener receives onWorldCreated("w2", true). A second fragment for "w3" finishing later gets onWorldCreated("w3", false), without a second settle. When the "w2" fragment's view is destroyed, clearWorld('w2') is sent as before, then onWorldCleared("w2") is called, and isWorldCreated() returns false.

A test should pin down several things. The created callback fires once per result, with the right id. The first flag is true only for the first world after firstLoad is reset. No created callback fires for a result delivered after onDestroyView. The cleared callback fires only when clearWorld is sent, and isWorldCreated follows the lifecycle through creation and teardown.

@@ -4,7 +4,8 @@
  * layoutCallback evaluates createWorld, then on the result triggers creationCompleted, marks the
  * layer created and, for the first world only, settles the pager. onDestroyView sends clearWorld
  * and drops the manager so late results are ignored. worldManager must be both a ViewProxyManager
- * and a PSCV8Manager.
+ * and a PSCV8Manager. An optional lifecycleListener hears when the world finishes creation and
+ * when it is cleared, and isWorldCreated reports whether this fragment's world is currently created.
  */
 package app.world.view;
 
@@ -25,6 +26,30 @@
 
 public class WorldFragment extends Fragment {
     /**
+     * Receives the lifecycle of the world shown by a fragment. Callbacks come on whatever thread
+     * the manager delivers script results on, so listeners touching views must post to the main
+     * thread themselves.
+     */
+    public interface WorldLifecycleListener {
+        /**
+         * Called once the create script has returned, creationCompleted has been triggered and,
+         * for the first world, the pager has been settled.
+         *
+         * @param worldId    id of the created world
+         * @param firstWorld true if this world was the first to finish creation, i.e. the one
+         *                   that settled the pager
+         */
+        void onWorldCreated(String worldId, boolean firstWorld);
+
+        /**
+         * Called when the fragment's view is destroyed, right after clearWorld has been sent.
+         *
+         * @param worldId id of the cleared world
+         */
+        void onWorldCleared(String worldId);
+    }
+
+    /**
      * Static, so it is shared by every fragment: only the first world to finish creation calls
      * settle.
      */
@@ -33,6 +58,11 @@
     public JsCallback worldManager = null;
     public String worldId = null;
     public WorldViewController worldPager = null;
+    /** Optional; told when this fragment's world is created and cleared. */
+    public WorldLifecycleListener lifecycleListener = null;
+
+    /** True from the handled create result until onDestroyView. */
+    private volatile boolean worldCreated = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +116,20 @@
 
                                 worldLayout.setWorldCreated(true);
 
+                                boolean firstWorld = false;
                                 if (firstLoad) {
                                     firstLoad = false;
+                                    firstWorld = true;
                                     worldPager.settle();
+                                }
+
+                                worldCreated = true;
+
+                                // Read once so a listener swapped from another thread is not
+                                // dereferenced after the check.
+                                WorldLifecycleListener listener = lifecycleListener;
+                                if (listener != null) {
+                                    listener.onWorldCreated(createdWorldId, firstWorld);
                                 }
                             }
                         });
@@ -98,13 +139,29 @@
         return view;
     }
 
+    /**
+     * @return true if this fragment's world has finished creation and its view has not been
+     * destroyed since
+     */
+    public boolean isWorldCreated() {
+        return worldCreated;
+    }
+
     @Override
     public void onDestroyView() {
         if (worldManager != null && worldId != null) {
             ((ViewProxyManager) worldManager).
                     evaluateScript(String.format("window.core.clearWorld('%s')", worldId)
                     , null);
+
+            WorldLifecycleListener listener = lifecycleListener;
+            if (listener != null) {
+                listener.onWorldCleared(worldId);
+            }
         }
+
+        // The world is gone with the view, whether or not creation had finished.
+        worldCreated = false;
 
         // Cleared after clearWorld is sent so that a pending onResult returns early.
         worldManager = null;
